The city picker gives no trace of what it is doing, which makes the purchase flow hard to follow on a device. The request parameters, the number of cities returned, whether the saved location city is in that list, which city was tapped and what came back from the county screen all go unrecorded. A result that is quietly ignored looks the same as one that was never delivered. The screen should log enough, under its own tag, to rebuild that sequence from logcat. Its behaviour, results and result code 99 stay exactly as they are.

Today the screen reads the sorts and id extras, hands them to CityPost and executes it. When the reply arrives, onSuccess builds a CityAdapter over cityBean.getCity() and wires a click handler that starts CountyActivity with request code 101. onActivityResult then forwards id, sorts, city and county with result code 99 when the returned "str" equals the success text. None of these steps writes anything to the log. The only diagnostic hint in the callback is a loop that compares every returned city with the saved location city and then does nothing, because its if body is empty.

That empty loop is the clearest gap. Someone clearly wanted to know whether the location city appears in the server's list, and the answer is computed and then thrown away. I fill the body so that it remembers the matching index in a local, locationPosition, which starts at -1. After the loop, one debug line says either that the location city sits at that position or that it is not among the returned cities. The comparison stays exactly as written, still calling getLocationCity() on each pass, so the loop behaves the same. A separate local, locationCity, only feeds the messages. If several entries match, the last index wins. That is good enough for a diagnostic.

In the same callback I log how many cities came back, along with type, toast and the sorts and id extras. I read the extras through getIntent() in the same way the click handler already does, not through the cityPost field, because this code runs inside the anonymous callback that initialises that field. The size call, cityBean.getCity().size(), is the same expression the loop already evaluates, so it adds no new failure point.

onEnd is empty today. It gets a debug line with type and toast, so the log shows that the request finished even when no success reply arrived.

In onCreate, after the extras are copied into cityPost, I log sorts, id and the location city just before execute(). If either extra is null, a warning follows. The caller in GoodsChooseActivity passes both id and sorts, so the warning should stay silent in normal use. Its value is for any future caller that forgets one: the screen would then send a request with a null field and show an empty title, and nothing would explain why.

The click handler logs the position and the tapped city name right before starting CountyActivity with code 101. The name comes from the same captured cityBean the adapter shows, so it matches what the user saw.

onActivityResult is where silence costs most. Right after super, I log requestCode, resultCode and the returned str. When data is null, the log shows the text <no data> in place of str. This line runs before the existing condition, and that matters for one case: if the child returns an intent without "str", getStringExtra gives null and the equals call throws. The code already behaves that way and I leave it alone, because guarding it is not this task. With the new line, the log shows str=null just before the crash.

Inside the switch, case 101 logs the four forwarded values before finish(). A new default branch logs a warning for any other request code and then breaks. That is what falling out of the switch does today, so behaviour is unchanged. The outer if gains an else that logs one of two reasons. Either there was no data, or str was not the success text. In both cases the screen stays on the city list, as it does now. The comment above the condition says a null intent "skips the rest". That is no longer quite true, because it now reaches the else branch, so I reword it. The short-circuit point about getStringExtra still holds.

Two examples. With requestCode 101, resultCode 0 and data carrying str "修改成功" plus id "7", sorts "S", city "C" and county "K", the current code sets result 99 and finishes without a word. The new code logs "onActivityResult: requestCode=101, resultCode=0, str=修改成功", then the forwarded id=7, sorts=S, city=C, county=K, and then finishes the same way. With data null under code 101, the current code does nothing. The new code logs str=<no data> and then "No result data for request code 101, staying on the city list", and the screen stays open as before.

I use android.util.Log, which needs one import and a TAG constant of "CityActivity". The helper library's callback may have other hooks, but I do not override any method the file does not already override, so nothing depends on signatures I have not seen. A test should pin down that results are unchanged. A 101 success still yields code 99 with the same extras, and a null or mismatched result still leaves the activity unfinished. The purchase flow test that opens this screen for a result should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     @Bind(R.id.sorts_recyclerview)
     RecyclerView sortsRecyclerview;
 
+    private static final String TAG = "CityActivity";
+
     private CityAdapter cityAdapter;
 
     private CityPost cityPost = new CityPost(new AsyCallBack<CityBean>() {
@@ -47,10 +50,20 @@
             // The adapter is created only when the reply arrives, so the list stays empty until
             // then.
             cityAdapter = new CityAdapter(activity, cityBean.getCity());
+            String locationCity = BaseApplication.basePreferences.getLocationCity();
+            Log.d(TAG, "CityPost returned " + cityBean.getCity().size() + " cities (type=" + type
+                    + ", toast=" + toast + ") for sorts=" + getIntent().getStringExtra("sorts")
+                    + ", id=" + getIntent().getStringExtra("id"));
+            int locationPosition = -1;
             for (int i = 0; i < cityBean.getCity().size(); i++) {
                 if (cityBean.getCity().get(i).getCity().equals(BaseApplication.basePreferences.getLocationCity())) {
-
+                    locationPosition = i;
                 }
+            }
+            if (locationPosition < 0) {
+                Log.d(TAG, "Location city " + locationCity + " is not among the returned cities");
+            } else {
+                Log.d(TAG, "Location city " + locationCity + " found at position " + locationPosition);
             }
             sortsRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
             sortsRecyclerview.setAdapter(cityAdapter);
@@ -59,6 +72,8 @@
             cityAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
                 public void onItemClicked(int position) {
+                    Log.d(TAG, "City clicked: position=" + position + ", city="
+                            + cityBean.getCity().get(position).getCity() + ", opening CountyActivity with request code 101");
                     // The id and sorts extras are passed through unchanged, and the tapped city's
                     // name is added.
                     startActivityForResult(new Intent(activity, CountyActivity.class)
@@ -71,7 +86,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            Log.d(TAG, "CityPost ended: type=" + type + ", toast=" + toast);
         }
     });
 
@@ -85,6 +100,11 @@
         city.setText("定位城市：" + BaseApplication.basePreferences.getLocationCity());
         cityPost.sorts = getIntent().getStringExtra("sorts");
         cityPost.id = getIntent().getStringExtra("id");
+        Log.d(TAG, "Requesting cities: sorts=" + cityPost.sorts + ", id=" + cityPost.id
+                + ", locationCity=" + BaseApplication.basePreferences.getLocationCity());
+        if (cityPost.sorts == null || cityPost.id == null) {
+            Log.w(TAG, "Missing intent extras: sorts=" + cityPost.sorts + ", id=" + cityPost.id);
+        }
         cityPost.execute();
 
     }
@@ -92,7 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent skips the rest, because && stops before getStringExtra is called.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", str=" + (data == null ? "<no data>" : data.getStringExtra("str")));
+        // A null data intent goes straight to the else branch, because && stops before
+        // getStringExtra is called.
         // Otherwise the code continues only if the returned "str" equals the success text.
         if (data != null && data.getStringExtra("str").equals("修改成功")) {
             switch (requestCode) {
@@ -104,9 +127,20 @@
                             .putExtra("sorts", data.getStringExtra("sorts"))
                             .putExtra("city", data.getStringExtra("city"))
                             .putExtra("county", data.getStringExtra("county")));
+                    Log.d(TAG, "County result forwarded with result code 99: id=" + data.getStringExtra("id")
+                            + ", sorts=" + data.getStringExtra("sorts")
+                            + ", city=" + data.getStringExtra("city")
+                            + ", county=" + data.getStringExtra("county"));
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Success result for unexpected request code " + requestCode + " ignored");
+                    break;
             }
+        } else {
+            Log.d(TAG, data == null
+                    ? "No result data for request code " + requestCode + ", staying on the city list"
+                    : "Result str is not the success text for request code " + requestCode + ", staying on the city list");
         }
     }
 }
